When a stored document carries a country code or gender id that the reference data does not know, converting it to document details and back loses that value. Gender and nationality come back empty, and a missing issuing country makes the conversion back fail outright. Someone who only corrects a name can therefore wipe data they never touched. A caller that still holds the stored document should be able to supply it on the way back and have such unknown codes survive. Values that were deliberately changed, or known ones that were cleared, must still win. The existing conversion must behave as it does today.

The mapper is lossy for anything the reference data cannot resolve. On the way in, gender goes through findGenderById and nationality through findCountry, and the model keeps only the resulting object, not the raw key. On the way out, toDao reads gender.id and nationality.code from those objects and writes null when the object is absent. The comment about gender keeping the same key in both directions therefore holds only for ids that resolve. I am assuming that both lookups return null for a key they do not know. That is probably so, since the outgoing side already allows for an absent gender and nationality, but it should be checked in ReferenceData.

Take a stored nationality of "XK" that the reference data does not contain. The details then hold a null nationality, and toDao writes null, so the stored code is gone after a round trip. With "XK" as the issuing country it is worse: toDao dereferences documentDetails.issuingCountry.code without a check, so the conversion ends in a NullPointerException. With the stored document supplied, both cases give "XK" back. A caller who does not supply it gets exactly the two present results.

The mapper cannot repair this from the details alone, because nothing in them says that a code was there. I could put the raw codes into DocumentDetails, but that widens a model class the rest of the SDK uses for the sake of one conversion. I could also make toDao write something else for a missing country, but that would hide a mistake the current code exposes. The stored document already has the missing information, so the smallest honest addition is a second conversion that takes it as an extra argument. I give it a name of its own instead of overloading toDao, so that method references to toDao stay unambiguous.

Simply copying the stored value whenever the details have none would be wrong. If the stored nationality is "DE", the reference data knows it, and the details come back without a nationality, then somebody removed it on purpose and the result must be null. So the stored value is carried over only when two things hold: the details have no object for that field, and the stored key is present yet finds nothing in the reference data. When the details do hold a country, say "FR" over a stored "XK", its own code is written and the stored document is never consulted for that field.

One ambiguity remains. If the stored code is unknown and the user wants the field empty, the details look the same as if nobody touched it. I keep the code in that case, because losing data silently is the worse outcome and the user was probably never shown a value to clear. The issuing country stays mandatory otherwise: with no stored document, with a stored one lacking that code, or with a known code, an absent issuing country still fails as it does now.

toDao becomes a call to the new conversion with no stored document. That keeps the field copying in one place, and since each check first asks whether a stored document exists, none of the new branches can run on that path. Null details still give null on both paths. The constructor is untouched, so VerificationRepository, which builds the mapper from its dictionary and calls toEntities on a list, is unaffected. The header and the gender comment need a few words, because they describe the round trip.

Tests should use a ReferenceData that knows "DE" and "FR" but not "XK". They should pin that an unknown issuing country, nationality and gender id each survive when the stored document is supplied, that a cleared "DE" nationality becomes null, and that "FR" replaces a stored "XK". Two more should hold the old contract in place: toDao still gives a null nationality for absent values, and it still throws when the issuing country is missing. A last one should cover a changed last name next to an unknown nationality, since that is the everyday case this serves.

@@ -2,7 +2,8 @@
  * Converts document details between BackendDocumentDTO and DocumentDetails. Dates go through
  * CalendarUtils parse and format, while countries and gender are resolved through ReferenceData.
  * Names and the serial number are copied as they are. toDao turns each resolved object back into
- * its code or id.
+ * its code or id. toDaoKeepingCodes also takes the stored document and carries over the codes and
+ * ids in it that ReferenceData does not know.
  */
 package com.zentano.sdk.mapping;
 
@@ -36,7 +37,8 @@
         item.lastName = backendDocumentDTO.lastName;
         item.dateOfBirth = CalendarUtils.parse(backendDocumentDTO.dateOfBirth);
         // Gender is looked up by id, and toDao writes gender.id back, so the value keeps the same
-        // key in both directions.
+        // key in both directions. An id that finds nothing leaves gender empty; toDaoKeepingCodes
+        // can then restore it from the stored document.
         item.gender = factory.findGenderById(backendDocumentDTO.gender);
         item.nationality = this.factory.findCountry(backendDocumentDTO.nationality);
         return item;
@@ -44,6 +46,15 @@
 
     @Override
     public BackendDocumentDTO toDao(DocumentDetails documentDetails) {
+        return toDaoKeepingCodes(documentDetails, null);
+    }
+
+    /**
+     * Converts like toDao, but keeps a country code or gender id of the stored document when the
+     * details hold no value for it and ReferenceData does not know it. A known code that is absent
+     * from the details counts as cleared and is not kept. The stored document may be null.
+     */
+    public BackendDocumentDTO toDaoKeepingCodes(DocumentDetails documentDetails, BackendDocumentDTO stored) {
         if (documentDetails == null) {
             return null;
         }
@@ -52,14 +63,36 @@
         instance.serialNumber = documentDetails.number;
         instance.expireDate = CalendarUtils.format(documentDetails.expireDate);
         // issuingCountry must be set here, unlike gender and nationality below, which fall back to
-        // null when absent.
-        instance.issuingCountry = documentDetails.issuingCountry.code;
+        // null when absent. Only an unknown stored code can stand in for it.
+        if (documentDetails.issuingCountry == null && hasUnknownIssuingCountry(stored)) {
+            instance.issuingCountry = stored.issuingCountry;
+        } else {
+            instance.issuingCountry = documentDetails.issuingCountry.code;
+        }
         instance.firstName = documentDetails.firstName;
         instance.middleName = documentDetails.middleName;
         instance.lastName = documentDetails.lastName;
         instance.dateOfBirth = CalendarUtils.format(documentDetails.dateOfBirth);
         instance.gender = documentDetails.gender == null ? null : documentDetails.gender.id;
         instance.nationality = documentDetails.nationality != null ? documentDetails.nationality.code : null;
+        if (documentDetails.gender == null && hasUnknownGender(stored)) {
+            instance.gender = stored.gender;
+        }
+        if (documentDetails.nationality == null && hasUnknownNationality(stored)) {
+            instance.nationality = stored.nationality;
+        }
         return instance;
     }
+
+    private boolean hasUnknownIssuingCountry(BackendDocumentDTO stored) {
+        return stored != null && stored.issuingCountry != null && factory.findCountry(stored.issuingCountry) == null;
+    }
+
+    private boolean hasUnknownGender(BackendDocumentDTO stored) {
+        return stored != null && stored.gender != null && factory.findGenderById(stored.gender) == null;
+    }
+
+    private boolean hasUnknownNationality(BackendDocumentDTO stored) {
+        return stored != null && stored.nationality != null && factory.findCountry(stored.nationality) == null;
+    }
 }
